A tap on an avatar in the live audience strip tells the screen only a position, so each screen has to look the viewer up again in the adapter's list. That list is the caller's own and may have changed since the row was drawn, and the position counts rows of any other adapter placed ahead of this one, so the wrong viewer can come back. Screens should be able to ask for the tapped viewer directly and get the one the avatar shows, or nothing if the row could not be filled. Position-based taps must keep working as they do.

A tap on a row currently ends in onClick, which gives the ItemClickListener the view and the result of getAbsoluteAdapterPosition. The user is not part of that call. The screens that use this adapter turn the position back into a person with getAvatarData().get(position), so the same lookup is repeated in several of them. The row already knew who it was showing when onBindViewHolder passed the user to bindUser, but the holder keeps no record of it.

The repeated lookup is awkward, and it can also be wrong. The comment on the users field says that after updateData the adapter holds the caller's own list, with no copy. If the caller alters that list and has not yet told the adapter, the rows on screen still show the old order while the list has moved on. A position that was correct when the row was bound then points at somebody else.

Take a list of A, B and C, with row 1 showing B. The caller removes A from its list and has not yet refreshed. A tap on B's avatar reports position 1, and index 1 of the list is now C, so the screen opens C. If the holder remembers what it bound, the same tap reports B, which is the face the person touched. The position listener still gets 1, as it does today.

The second case comes from the kind of position used. getAbsoluteAdapterPosition counts within the whole RecyclerView, not within this adapter. If a one-row adapter sits ahead of this one in a ConcatAdapter, the first avatar reports 1, while its user is at index 0. Looking up index 1 gives the second viewer, or fails when there is only one. I don't know of a screen that combines adapters like this, but reporting the bound user makes the question irrelevant.

I could switch the existing callback to getBindingAdapterPosition, or change its signature to carry a User. The first changes a number that callers receive and does nothing for a list altered in place. The second breaks every screen that implements ItemClickListener. A separate UserClickListener with its own setter leaves the current contract alone and lets screens move over one at a time. I also prefer it to a default method on ItemClickListener, because a screen that only wants the user would still have to implement the position method.

The holder's record has to be honest when binding fails. onBindViewHolder catches every Throwable, so a bad row can leave a reused holder with whatever it had before. I clear boundUser before the try and set it only after bindUser returns. A null entry in the list, for example, throws at user.follow, is caught, and leaves boundUser null; a tap on that row then produces no user callback, where otherwise it could name the previous occupant. The position callback still fires there, because its conditions don't change.

Recycling needs a small addition too. A holder waiting in the pool has no reason to keep a User alive, so onViewRecycled clears the reference. This can't lose a user that a visible row needs, since a holder that has been through that call is bound again before it is shown.

There is also the question of where a holder gets the new listener. The ItemClickListener is given to a holder when it is created, so a later change doesn't reach holders that already exist. I don't want to repeat that, particularly for a screen that clears its listener with null. At tap time the holder therefore asks getBindingAdapter for its adapter and reads userClickListener from it. ViewHolder is a public class, so I check with instanceof that the adapter really is a LiveAvatarAdapter before casting; anything else simply means no user listener.

The order inside onClick matters. The position listener runs first and may well refresh the adapter. After notifyDataSetChanged the holder has no valid position until the next layout, and getBindingAdapter returns null once the holder has gone to the pool. So I read both the bound user and the user listener before calling anyone, and a screen that sets both listeners gets both callbacks for one tap. The NO_POSITION check above stays in front of everything, so a tap on a detached row is dropped for both.

Tests should bind A, B and C, remove A from the list without notifying, tap row 1, and expect position 1 from the old listener and B from the new one. Another should set the user listener after the rows are laid out and see it called, then set it to null and see silence. A reused holder whose second binding throws should report no user. The last one worth having sets both listeners, lets the position listener call updateData, and checks that the user listener still receives the avatar that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one Audience28AvatarView per User. updateData swaps in a new list and
  * refreshes every row, and onBindViewHolder hands each user, a flag and its position to the avatar
- * view. Each ViewHolder forwards taps to the ItemClickListener it was given when it was created.
+ * view. Each ViewHolder forwards taps to the ItemClickListener it was given when it was created,
+ * and reports the user it shows to the adapter's current UserClickListener.
  * Item ids equal positions, so an id follows a slot, not a user.
  */
 package com.quaronia.main.live.view.adapter;
@@ -26,6 +27,10 @@
     private static final String TAG = "LiveAvatarAdapter";
     private ItemClickListener itemClickListener;
     /**
+     * Read at tap time, so a change also reaches rows that are already on screen.
+     */
+    private UserClickListener userClickListener;
+    /**
      * After updateData this is the caller's own list, with no copy. It can also become null that
      * way, and getItemCount counts null as empty.
      */
@@ -45,15 +50,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Cleared first, so a failed bind does not leave the previous user on a reused holder.
+        holder.boundUser = null;
         try {
             User user = users.get(position);
             // The flag is true only when both follow and followMe are set; for example,
             // follow=true with followMe=false gives false.
             boolean self = user.follow && user.followMe;
             holder.avatarView.bindUser(user, self, position);
+            holder.boundUser = user;
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nobody.
+        holder.boundUser = null;
     }
 
     @NonNull
@@ -86,6 +101,26 @@
         this.itemClickListener = l;
     }
 
+    public UserClickListener getUserClickListener() {
+        return userClickListener;
+    }
+
+    /**
+     * Works alongside the ItemClickListener: when both are set, a tap reaches both. Pass null to
+     * stop receiving users.
+     */
+    public void setUserClickListener(UserClickListener l) {
+        this.userClickListener = l;
+    }
+
+    public interface UserClickListener {
+        /**
+         * 头像点击事件, user is the one the tapped avatar shows. Not called for a row that could
+         * not be bound.
+         */
+        void onUserClick(View v, User user);
+    }
+
     public interface ItemClickListener {
         /**
          * 头像item点击事件
@@ -97,6 +132,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ItemClickListener itemClickListener;
         public AudienceBaseAvatarView avatarView;
+        /**
+         * The user the avatar view shows, or null when the last bind failed or none is bound.
+         */
+        private User boundUser;
 
         public ViewHolder(@NonNull AudienceBaseAvatarView itemView, ItemClickListener itemClickListener) {
             super(itemView);
@@ -112,9 +151,24 @@
             if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Both are read before any callback runs, because the ItemClickListener may refresh
+            // the adapter and so detach this row from it.
+            User user = boundUser;
+            UserClickListener userListener = findUserClickListener();
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, getAbsoluteAdapterPosition());
             }
+            if (userListener != null && user != null) {
+                userListener.onUserClick(v, user);
+            }
+        }
+
+        private UserClickListener findUserClickListener() {
+            RecyclerView.Adapter<?> adapter = getBindingAdapter();
+            if (adapter instanceof LiveAvatarAdapter) {
+                return ((LiveAvatarAdapter) adapter).userClickListener;
+            }
+            return null;
         }
     }
 
